Most tests in this suite pin down one combination per view piece and leave the other side unchecked. The palette test never checks that the title and link colours fall back when their bits are clear, and never tries an empty or a full bit set. The highlight span is only measured with exactly one icon. A changed rewind interval is never actually seeked with. The web client is only tested with a failed sub-resource request, never a failed main frame. These complementary cases should be covered so that a regression on either branch is caught.

The test class builds each view piece on its own against a launched activity and compares what it reports with numbers worked out in the test. Reading through it, almost every test picks one input, checks the result, and stops. The untested other half is where a mix-up between two bits, a fixed icon count or a main-frame check could slip through unnoticed. I want every existing test to keep its current checks and gain the neighbouring cases that the pieces' own comments already describe.

For the drawable holders, the test shows that mask 2 ignores the drawable for equality and mask 1 drops the id to null. It never shows the mirror images. If mask 1 really drops the id, two holders built with ids 5 and 9 around the same drawable under mask 1 should compare equal. Under mask 2 the id is what is compared, so ids 5 and 9 with a null drawable should differ. For the deferrable holder only the positive case is shown: masks 0 and 1 match around the same deferred drawable. A holder around a different deferred drawable should not match. I express the negative comparisons as assertFalse over equals. That needs no new import, and assertFalse is already imported.

The palette decorator test is the one with the clearest gap. After switching to bits 1 | 4 it checks body and background, but not that the title drops back to titleList's gray or the links back to blue. A decorator that only ever overwrites and never restores would pass the test today. I add those two checks after the 1 | 4 apply. I also cover two bit sets that bracket the behaviour. With presentFields = 0 the palette should behave like the null palette: title GRAY, body DKGRAY, links BLUE, and the background a ColorDrawable of color 0, because its fallback is null. With all four bits, 1 | 2 | 4 | 8, every palette colour wins: RED, GREEN, MAGENTA and YELLOW. Under the present test, a decorator that ignored bit 8 whenever bit 2 was also clear would go unnoticed. With the new lines, the 0 and full-mask cases still miss it.

The highlight span's width is documented in the test as text width plus padding on both sides plus the icon's intrinsic width. That is only exercised with a single icon, so a span that hard-codes one icon slot would still pass. I measure two more spans over the same text and padding. One has List.of(), which should give (int) (width + 2 * padding). The other has List.of(icon2, icon2), which should give (int) (width + 2 * padding + 2 * icon2.getIntrinsicWidth()). Using the same drawable twice is fine for List.of. I also draw both new spans onto the shared canvas before the paint check. The existing comment said "Both draws", so I reword it to cover every draw. The rounded label's size stays as it is. Its constructor arguments give no second independent value I could vary with confidence.

For the player button backgrounds, caching is only checked on the plain provider. The compact dark provider goes through its own branch, and it is worth pinning that this branch caches too. I check that getBackground(true) returns the same InsetDrawable twice, and that the false background is a different object. The test's comment already states that backgrounds are cached per flag value, so this follows from the documented intent.

The adapter test adds a single label and inflates a fresh view. The interesting case for a list adapter is a recycled view. I add a second, longer label and ask for position 1 with the first view passed as convertView. The returned view must show the second label and still allow more than one line. A recycled row that lost its wrapping would be a real visible bug. I deliberately do not assert that the same object comes back, since reuse is the adapter's choice.

The seek action test changes the rewind interval to 15 s only to read the fallback icon. It never seeks with the new value. Today positionMillis ends at 20 000 after forward 30 s and rewind 10 s. One more rewind.seek() with 15 s should leave 5 000. Setting the interval back to 10 s should bring back quantum_ic_replay_10_white_24, which shows the icon choice tracks the current value rather than the first one it saw. Action matching is only checked from forward's side, so I add the rewind side. Rewind must match its own action id and must not match "SEEK_FORWARD_NOTIFICATION_ACTION_PLUGIN". The final drawable check also gets a rewind counterpart, so the replay 10 resource is known to load.

The web client test covers a sub-resource request error and the four-argument callback, but not a failed request that is for the main frame. That is the case modern WebViews actually deliver, since the four-argument form is the legacy path. I add a separate test. It attaches a fragment, finishes the page and asserts that loadState is not already 3, so the later check means something. It then sends an error whose request answers isForMainFrame with true and expects loadState 3. It sends a sub-resource failure afterwards and expects loadState to stay at 3, so a later image failure cannot mask the page failure.

Writing a second web test the same way would duplicate the bundle setup, the commitNow transaction, the shadow lookup, the proxy and the anonymous WebResourceError. I move those into small private helpers in the test class, one each for attaching the fragment, fetching the client, building a request and building an error. The request helper takes the mainFrame flag and the url. Its proxy still answers every call other than isForMainFrame with the url's Uri, as the old inline proxy did. The existing web test is rewritten onto the helpers with the same assertions and messages, including the "a failed image leaves the page loaded" text. The comment about commitNow moves into the attach helper, where it is still true.

I considered using assertNotEquals for the negative comparisons and the loadState guard. That would need a new static import for two or three uses. assertFalse over equals or == reads just as clearly here and keeps the import block as it is.

Some edge choices are deliberate. The 15 s rewind starts from 20 000 ms, so 5 000 ms stays positive and the test does not depend on any clamping at zero. That behaviour is not documented anywhere in the test, so I leave it alone. In the palette the background fallback is null, so its colour stays 0 in both the null and the zero-bit cases. The full-mask case reuses the palette object whose fields were set at the top of the test, so the expected colours are the same constants already asserted piecemeal.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. Every added check either mirrors a documented behaviour from the other side or follows directly from values the test already computes.

@@ -73,6 +73,14 @@
         // drawable, while mask 2 is rejected.
         assertEquals(new DeferrableDrawableOptional(deferred, 0), new DeferrableDrawableOptional(deferred, 1));
         assertThrows(IllegalStateException.class, () -> new DeferrableDrawableOptional(deferred, 2));
+        // With mask 1 the id is dropped on both sides, so holders that differ only in id compare
+        // equal around the same drawable.
+        assertEquals(new DrawableOptional(5, drawable, 1), new DrawableOptional(9, drawable, 1));
+        // With mask 2 the id is what is compared, so different ids differ.
+        assertFalse(new DrawableOptional(5, null, 2).equals(new DrawableOptional(9, null, 2)));
+        // Deferrable holders around different deferred drawables differ.
+        DeferredDrawable other = new DeferredDrawable() { };
+        assertFalse(new DeferrableDrawableOptional(deferred, 0).equals(new DeferrableDrawableOptional(other, 0)));
     }
 
     @Test
@@ -106,6 +114,23 @@
         decorator.apply(palette);
         assertEquals(Color.GREEN, body.getCurrentTextColor());
         assertEquals(Color.YELLOW, ((ColorDrawable) background.getBackground()).getColor());
+        // Bits 2 and 8 are clear now, so the title and links go back to their fallbacks.
+        assertEquals(Color.GRAY, title.getCurrentTextColor());
+        assertEquals(Color.BLUE, body.getLinkTextColors().getDefaultColor());
+        // With no bits set the palette behaves like a null one and every fallback returns.
+        palette.presentFields = 0;
+        decorator.apply(palette);
+        assertEquals(Color.GRAY, title.getCurrentTextColor());
+        assertEquals(Color.DKGRAY, body.getCurrentTextColor());
+        assertEquals(Color.BLUE, body.getLinkTextColors().getDefaultColor());
+        assertEquals(0, ((ColorDrawable) background.getBackground()).getColor());
+        // With all four bits set every palette color wins.
+        palette.presentFields = 1 | 2 | 4 | 8;
+        decorator.apply(palette);
+        assertEquals(Color.RED, title.getCurrentTextColor());
+        assertEquals(Color.GREEN, body.getCurrentTextColor());
+        assertEquals(Color.MAGENTA, body.getLinkTextColors().getDefaultColor());
+        assertEquals(Color.YELLOW, ((ColorDrawable) background.getBackground()).getColor());
     }
 
     @Test
@@ -125,10 +150,18 @@
         // icon's intrinsic width, truncated to int.
         int expected = (int) (width + 2 * padding + icon2.getIntrinsicWidth());
         assertEquals(expected, highlight.getSize(paint, text, 0, text.length(), null));
+        // Each icon adds its own width: none adds nothing, two add twice the intrinsic width.
+        LiveChatHighlightSpan bare = new LiveChatHighlightSpan(activity, Color.BLACK, Color.WHITE, List.of());
+        assertEquals((int) (width + 2 * padding), bare.getSize(paint, text, 0, text.length(), null));
+        LiveChatHighlightSpan doubled = new LiveChatHighlightSpan(activity, Color.BLACK, Color.WHITE, List.of(icon2, icon2));
+        assertEquals((int) (width + 2 * padding + 2 * icon2.getIntrinsicWidth()),
+                doubled.getSize(paint, text, 0, text.length(), null));
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888));
         highlight.draw(canvas, text, 0, text.length(), 0f, 0, 30, 40, paint);
         label.draw(canvas, text, 0, text.length(), 0f, 0, 30, 40, paint);
-        // Both draws must leave the shared paint's color at its starting black, so the caller's
+        bare.draw(canvas, text, 0, text.length(), 0f, 0, 30, 40, paint);
+        doubled.draw(canvas, text, 0, text.length(), 0f, 0, 30, 40, paint);
+        // Every draw must leave the shared paint's color at its starting black, so the caller's
         // later text is unaffected.
         assertEquals(Color.BLACK, paint.getColor());
     }
@@ -159,6 +192,9 @@
         // The true background is inset with no top padding, so it sits centered rather than
         // offset.
         assertEquals(0, padding.top);
+        // The compact dark variant is cached per flag value too.
+        assertSame(centered, compactDark.getBackground(true));
+        assertNotSame(centered, compactDark.getBackground(false));
         centered.getDrawable().setBounds(0, 0, 24, 24);
         Bitmap bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
         centered.getDrawable().draw(new Canvas(bitmap));
@@ -174,6 +210,11 @@
         assertEquals("a long label", view.getText().toString());
         // More than one line is allowed, so long labels wrap instead of being cut.
         assertTrue(view.getMaxLines() > 1);
+        // A recycled row shows the new label and still wraps.
+        adapter.add("a second, even longer label that has to wrap");
+        TextView second = (TextView) adapter.getView(1, view, new FrameLayout(activity));
+        assertEquals("a second, even longer label that has to wrap", second.getText().toString());
+        assertTrue(second.getMaxLines() > 1);
     }
 
     @Test
@@ -192,45 +233,35 @@
         // An interval with no dedicated replay icon, such as 15 s, falls back to the generic fast
         // rewind icon.
         assertEquals(R.drawable.quantum_ic_fast_rewind_white_36, rewind.getIconRes());
+        // The new interval also drives the seek: 15 s back from 20 000 ms leaves 5 000 ms.
+        rewind.seek();
+        assertEquals(5_000L, player.positionMillis);
+        assertTrue(activity.getDrawable(rewind.getIconRes()) != null);
+        // Going back to 10 s restores the dedicated replay icon.
+        rewind.seekInterval = Duration.ofSeconds(10);
+        assertEquals(R.drawable.quantum_ic_replay_10_white_24, rewind.getIconRes());
         assertEquals("Rewind", activity.getString(rewind.getTitleRes()));
         assertTrue(forward.matchesAction("SEEK_FORWARD_NOTIFICATION_ACTION_PLUGIN"));
         assertFalse(forward.matchesAction(rewind.getActionId()));
+        assertTrue(rewind.matchesAction(rewind.getActionId()));
+        assertFalse(rewind.matchesAction("SEEK_FORWARD_NOTIFICATION_ACTION_PLUGIN"));
         // Forward's click command wraps logging token 105677.
         assertEquals(OptionalValue.of(LoggingTokens.create(105677)), forward.getClickCommand());
         assertTrue(activity.getDrawable(forward.getIconRes()) != null);
+        assertTrue(activity.getDrawable(rewind.getIconRes()) != null);
     }
 
     @Test
     public void webClientHidesTheLoaderWhenLoadedAndReportsErrors() {
-        WebContentFragment fragment = new WebContentFragment();
-        android.os.Bundle arguments = new android.os.Bundle();
-        arguments.putString("url", "about:blank");
-        fragment.setArguments(arguments);
-        // commitNow attaches the fragment at once, so rootView and the loader exist on the next
-        // line.
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        WebContentFragment fragment = attachWebContent("about:blank");
         View loader = fragment.rootView.findViewById(R.id.progress_loader);
         assertEquals(View.VISIBLE, loader.getVisibility());
-        WebViewClient client = shadowOf((WebView) fragment.rootView.findViewById(R.id.web_view)).getWebViewClient();
+        WebViewClient client = webClientOf(fragment);
         client.onPageFinished(null, "about:blank");
         assertEquals(View.INVISIBLE, loader.getVisibility());
         int loaded = fragment.loadState;
-        // The proxy answers isForMainFrame with false and every other call with the image's Uri,
-        // imitating a failed sub-resource.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame")
-                        ? (Object) false : Uri.parse("https://localhost/a.png"));
-        client.onReceivedError(null, image, new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "lookup failed";
-            }
-        });
+        // A request that is not for the main frame imitates a failed sub-resource.
+        client.onReceivedError(null, request(false, "https://localhost/a.png"), error(-2, "lookup failed"));
         // Sub-resource failures do not change loadState.
         assertEquals("a failed image leaves the page loaded", loaded, fragment.loadState);
         // The four-argument callback carries no request, so the page's failure sets loadState to
@@ -238,4 +269,55 @@
         client.onReceivedError(null, -2, "lookup failed", "https://localhost/");
         assertEquals(3, fragment.loadState);
     }
+
+    @Test
+    public void webClientTreatsAFailedMainFrameRequestAsAFailedPage() {
+        WebContentFragment fragment = attachWebContent("about:blank");
+        WebViewClient client = webClientOf(fragment);
+        client.onPageFinished(null, "about:blank");
+        assertFalse("a finished page is not failed yet", fragment.loadState == 3);
+        // A failed request for the main frame fails the whole page, like the four-argument
+        // callback.
+        client.onReceivedError(null, request(true, "https://localhost/"), error(-2, "lookup failed"));
+        assertEquals(3, fragment.loadState);
+        // A later sub-resource failure leaves the page failed.
+        client.onReceivedError(null, request(false, "https://localhost/a.png"), error(-2, "lookup failed"));
+        assertEquals(3, fragment.loadState);
+    }
+
+    private WebContentFragment attachWebContent(String url) {
+        WebContentFragment fragment = new WebContentFragment();
+        android.os.Bundle arguments = new android.os.Bundle();
+        arguments.putString("url", url);
+        fragment.setArguments(arguments);
+        // commitNow attaches the fragment at once, so rootView and the loader exist when this
+        // returns.
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static WebViewClient webClientOf(WebContentFragment fragment) {
+        return shadowOf((WebView) fragment.rootView.findViewById(R.id.web_view)).getWebViewClient();
+    }
+
+    private WebResourceRequest request(boolean mainFrame, String url) {
+        // The proxy answers isForMainFrame with mainFrame and every other call with the url's Uri.
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame")
+                        ? (Object) mainFrame : Uri.parse(url));
+    }
+
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
 }
